When the system recreates the work circle screen, for example after a rotation or after reclaiming it in the background, the user loses their place. Every page loaded so far is thrown away, the first page is requested again and the list starts at the top. Someone who has scrolled far down has to page all the way back. A recreated screen should show the tweets it had, at the same position, and carry on paging from there without an automatic reload. A very long list may come back shortened, as long as paging continues correctly. Opening the screen afresh should still load from the server.

The need comes from the end of onCreate, which always calls onRefresh. The comment above that call says the first load goes through the refresh path with tid 0, and that is right when the user opens the screen. But onCreate also runs when the platform rebuilds the activity, and then the same call asks for the first page again. The savedInstanceState argument arrives there, yet this class takes nothing of its own from it.

Everything worth keeping lives in instance fields. lastid starts at 0, bCanLoadMore starts at false, and the adapter is built over an mData list that is empty in a new instance. So a rebuilt screen forgets the rows, the paging cursor and whether more pages exist. The scroll position cannot survive either, because at that moment there are no rows to scroll to.

Take a list of 45 tweets whose last tid is 900, with the row at position 32 at the top of the screen and 40 pixels of it already scrolled off. The phone is rotated. Under the present lines the new instance holds 0 tweets and a lastid of 0, then sends a refresh, and the user ends up at the top of the first page. Under the new lines mData gets its 45 tweets back before the adapter is built, lastid is 900 again, bCanLoadMore has its former value, and the list is placed at position 32 with an offset of -40. No request is sent until the user pulls or reaches the footer.

I want the instance state bundle for this rather than an object retained across configuration changes. A retained object has no size concern, but it covers rotation only and is gone when the process is killed in the background. That second case matters here, since the compose and detail screens sit on top of this one and report back through onActivityResult. If the list is empty when a result arrives, a changed or deleted tweet probably has no row to match. Pinning the orientation in the manifest would hide one trigger and leave the other.

The bundle does have a price: it crosses a process boundary and the platform limits its size. Tweets can carry comments, so an unbounded list is a risk. I therefore cap the saved part at 60 tweets, through STATE_MAX_TWEETS. The number is a judgement and not a measurement; it should cover ordinary browsing while staying well away from the limit for normal text tweets.

Cutting the list means the cursor has to be cut with it. With 100 tweets loaded, the first 60 are saved, and the saved cursor must be the tid of the 60th tweet, not the current lastid, otherwise the next page would skip 40 tweets. In that case load-more is also saved as allowed even if the server had already run out, because 40 known tweets lie beyond the cut. When nothing is cut, I save lastid as it stands and do not recompute it from the last row, so a list whose last row has been deleted keeps the cursor it was really using.

The position follows the same rule. If the first visible row lies beyond the saved part, say position 75 of those 100, the saved position becomes 59 with an offset of 0. The user lands on the last kept tweet and paging goes on from there, which is much nearer than the top. The offset is taken from the first child's top minus the list's top padding, since setSelectionFromTop adds that padding again. If no child has been laid out, it is simply 0.

Not every non-empty list is a loaded list. A tweet the user has just posted can be put into mData before any page has come in, while lastid is still 0. Restoring that one row and skipping the refresh would leave the user with a single tweet and load-more turned off. So onSaveInstanceState stores nothing of ours when lastid is 0 or mData is empty, and restoreTweets then returns false, which sends onCreate down the usual refresh path. The same happens if the user rotates while the very first load is still running.

Order inside onCreate matters. The tweets go back into mData before the adapter is created over it, so the adapter sees them from the start and needs no extra notification. The position is applied at the end, once the adapter is set. isLoading is deliberately not saved: a request belongs to the instance that sent it, and carrying a true flag into a new one would block both refresh and load-more there. A refresh under way at that moment does not reach the rebuilt list, which shows the older rows until the user pulls again.

Tweets have to be serializable for putSerializable to accept them in practice. The TWEET_ACTION_DATA extra suggests whole tweets already travel in intents, so this is probably settled, but the nested comment type deserves a check with a real process kill, because a rotation alone may never serialize the bundle. I also assume the blank view starts out hidden in the layout, since a restored screen does not pass through a request result; that too should be confirmed.

Opening the screen is unaffected. The home fragment starts it with a plain intent, and an existing test waits for it to appear; in both cases savedInstanceState is null, restoreTweets returns false and onRefresh runs as before. The Javadoc on lastid and bCanLoadMore describes values that change only when a page arrives, and that stops being the whole truth, so both need a clause about a rebuilt screen. The overview at the top gets a sentence as well.

A test should recreate the activity with two pages loaded and check the row count, the first visible position and that no list request goes out, then trigger load-more and check that it sends the old cursor. A second case should use more than 60 tweets and check that the cursor equals the tid of the 60th. A third should recreate with one posted tweet and no page received, and expect a refresh. A run with developer options set to destroy activities in the background covers the return from the detail screen.

@@ -6,6 +6,8 @@
  * tweet, and their results are applied to the shared mData list, which is then pushed back into
  * the adapter. Results from the send and detail screens come back through onActivityResult under
  * one request code. Several item actions first close an open input bar and go no further.
+ * When the system recreates the screen, the loaded tweets, the paging cursor and the scroll
+ * position come back from the saved instance state instead of a new request.
  */
 package com.oblato.zozo.activity.work;
 
@@ -64,13 +66,13 @@
 	private FootUpdate mFootUpdate = new FootUpdate();
 	/**
 	 * tid of the last tweet in mData, sent as the paging cursor on load-more; stays 0 until a page
-	 * with data arrives.
+	 * with data arrives or a recreated screen gets its saved cursor back.
 	 */
 	private long lastid = 0;
 	private JazzyListView listView;
 	/**
 	 * Becomes true after a page returns data and false after an empty page, so loadMore stops
-	 * asking once the server runs out.
+	 * asking once the server runs out. A recreated screen starts with the saved value.
 	 */
 	boolean bCanLoadMore = false;
 	/**
@@ -141,6 +143,8 @@
 		initViews();
 		initRefreshLayout();
 		mFootUpdate.init(listView, mInflater, this);
+		// Saved tweets go into mData first, so the adapter has them from the start.
+		boolean restored = restoreTweets(savedInstanceState);
 		adapter = new E1_TweetAdapter(this, this, mData);
 		listView.setAdapter(adapter);
 		// The listener returns false, so touches still scroll and click the list after the input
@@ -171,8 +175,18 @@
 				EnterLayout.Type.TextOnly, EnterEmojiLayout.EmojiType.SmallOnly);
 		mEnterLayout.hide();
 
-		// First load goes through the refresh path with tid 0.
-		onRefresh();// 刷新页面
+		if (restored)
+		{
+			// The tweets are already there, so only the scroll position is put back.
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP));
+		}
+		else
+		{
+			// First load goes through the refresh path with tid 0.
+			onRefresh();// 刷新页面
+		}
 	}
 
 	@Override
@@ -227,6 +241,68 @@
 	public static final int TWEET_ACTION_ADD = 1;
 	public static final int TWEET_ACTION_DELETE = 2;
 	public static final int TWEET_ACTION_CHANGED = 3;
+
+	private static final String STATE_TWEETS = "STATE_TWEETS";
+	private static final String STATE_LAST_ID = "STATE_LAST_ID";
+	private static final String STATE_CAN_LOAD_MORE = "STATE_CAN_LOAD_MORE";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TOP = "STATE_TOP";
+	/**
+	 * Most tweets kept in the saved state, because the system limits the size of the bundle.
+	 */
+	private static final int STATE_MAX_TWEETS = 60;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a loaded page there is no cursor to go on from, so the recreated screen has to
+		// refresh.
+		if (lastid == 0 || mData.isEmpty())
+			return;
+
+		int count = Math.min(mData.size(), STATE_MAX_TWEETS);
+		boolean cut = count < mData.size();
+		outState.putSerializable(STATE_TWEETS,
+				new ArrayList<Tweet.TweetObject>(mData.subList(0, count)));
+		// After a cut, paging goes on from the last tweet that is kept.
+		outState.putLong(STATE_LAST_ID, cut ? mData.get(count - 1).tid : lastid);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, cut || bCanLoadMore);
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	/**
+	 * Puts the saved tweets and paging state back.
+	 * 
+	 * @return false if nothing was saved and the list has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTweets(Bundle state)
+	{
+		if (state == null)
+			return false;
+
+		ArrayList<Tweet.TweetObject> saved = (ArrayList<Tweet.TweetObject>) state
+				.getSerializable(STATE_TWEETS);
+		if (saved == null)
+			return false;
+
+		mData.addAll(saved);
+		lastid = state.getLong(STATE_LAST_ID);
+		bCanLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE);
+		return true;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
